When someone abandons mesh setup at the What's In The Box step, the analytics do not say whether they had just told us something was missing from the box. Cancel, Exit and Go Back send the same data whether the user tapped Something's Missing, tapped Looks Good and came back, or answered nothing.

Please have this step's tap events and the Setup Not Completed screen event also report the user's most recent answer to the box check before that event. Existing event names, categories and sub_category values must stay as they are, as must the dialog, navigation and opening screen view.

The step asks one question, whether everything is in the box, and the user can answer Looks Good or Something's Missing. Today each answer is tracked when it is tapped and then forgotten. The Something's Missing branch sends "Box Items Missing" and, as its own comment says, leaves the state and navigation as they are. Nothing that happens afterwards on this step knows that the answer was given.

That matters most for the events around leaving. The Cancel tap, the Setup Not Completed screen event, the Exit tap and the Go Back tap all pass mapOf("sub_category" to "Setup Access Point"), which is a constant. A user who leaves because a part is missing and a user who simply changes their mind therefore send identical data. The two could only be told apart afterwards by putting separate events back in order for each user.

Take a user who taps Something's Missing, then Cancel, then Exit. Under the present lines the Exit event "Setup Not Completed Exit Flow" carries only sub_category with the value "Setup Access Point". Under the new lines it carries that same entry plus last_box_check_answer with the value "Something's Missing". If the same user taps Cancel and Exit without answering first, the extra entry reads "Not Answered", so the two cases are distinct in a single event.

I considered a plain Boolean that records whether missing items were reported. It covers the first example, but it merges "has not answered" with "confirmed the box". Those differ when a user taps Looks Good, moves on to mesh_scan_qr_code, returns and then cancels. If the same view model instance is still alive, which is probably so on back navigation, Cancel now reports "Looks Good". A Boolean would report the same false as for someone who never answered. An enum with three values avoids that at little cost.

The answer lives in a private property of the view model and not in FTSMeshWhatsInBoxState. The header describes a cancel-dialog flag as what onEvent toggles, and that flag drives what is on screen. The last answer is only needed for analytics, so putting it in the screen state would publish a value that the screen has no reason to draw, and it would change a type that other code probably constructs.

Lifetime deserves a decision too. A property is lost if the process is killed, after which the answer falls back to NOT_ANSWERED. Keeping it longer would probably mean injecting a SavedStateHandle, but the generated factory constructs this class with exactly three arguments, so a new constructor parameter would reach beyond this class. For an analytics detail I accept the reset, because a fresh instance has in fact received no answer.

Order inside the two answering branches is the part that is easy to get wrong. Each one tracks first and only then updates lastBoxCheckAnswer, so the value in any event is always the answer that came before it. A Looks Good event that carries "Something's Missing" then means the user found the part after all, which is useful. If the assignment came first, Looks Good would always report "Looks Good" and say nothing beyond its own label.

In the Looks Good branch the assignment also has to come before the move to mesh_scan_qr_code. That way the answer is already stored when the user leaves the step, whatever navigation does next. The map is built by boxCheckEventData() at the moment of each call, so an event that has already been sent keeps the answer it was given, even when the property changes straight afterwards.

Repeated taps need no special handling. Two taps on Something's Missing send "Not Answered" with the first event and "Something's Missing" with the second, which also separates a first report from a repeat. When a user reports a missing item, confirms the box and later cancels, only "Looks Good" is reported with Cancel. That matches the request for the most recent answer, and the earlier report is still present in the Looks Good event itself.

Six calls need the same two entries, so a small helper that returns the map is better than writing the pair out each time. It keeps sub_category with the value "Setup Access Point", so existing reports that filter on that entry should keep working. Event names, labels and the eventCategory arguments are untouched. The opening screen view in init keeps its present data, because it is sent when the instance is created and no answer can exist yet. The property is declared above init, so it is already initialized when that block runs.

Two comments need attention. The one in the Something's Missing branch says that the tap is tracked and everything else is left alone, which would no longer be the whole story, so it should mention that the answer is remembered. The header summarises what onEvent does, and it is the natural place to say that later events report the last answer. The key and its three values are new to whatever consumes these events, and whether a schema there must be extended still has to be checked.

A test should send event sequences and inspect the data of each tracked event. Cancel on a new instance should give "Not Answered" on both the tap and the Setup Not Completed screen event. Something's Missing followed by Cancel, Go Back, Cancel and Exit should give "Something's Missing" on all of those later events, which proves that closing the dialog does not clear the answer. Something's Missing followed by Looks Good should give "Something's Missing" on the Looks Good event, and a Cancel after that should give "Looks Good". Each case should also assert that sub_category is still "Setup Access Point".

@@ -3,6 +3,9 @@
  * onEvent tracks each tap and then does one of three things: moves to the mesh_scan_qr_code route,
  * toggles the cancel-dialog flag, or hands off to the mesh-setup cancel navigation handler. Cancel
  * shows the dialog, and Exit, Go Back or Dismiss hide it. Only Exit leaves setup.
+ * Looks Good and Something's Missing are also remembered as the user's last answer to the box
+ * check. Every tracked tap, and the Setup Not Completed screen event, reports the answer that was
+ * given before it, so an abandoned setup can be linked to an incomplete box.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.whatsinbox
 
@@ -24,6 +27,13 @@
     "What's In The Box",
     "Mesh Setup"
 ) {
+    /**
+     * The user's most recent answer to the box check. It is only used for analytics, so it is kept
+     * out of the screen state. It lives as long as this view model instance and is not cleared
+     * when the cancel dialog closes.
+     */
+    private var lastBoxCheckAnswer = BoxCheckAnswer.NOT_ANSWERED
+
     init {
         // Tracks the screen view once, when this view model instance is created.
         trackEvent(
@@ -46,7 +56,7 @@
                     "What's In the Box Cancel",
                     "Button Click",
                     "Cancel",
-                    mapOf("sub_category" to "Setup Access Point")
+                    boxCheckEventData()
                 )
                 updateState {
                     it.copy(
@@ -59,7 +69,7 @@
                     "Access Point Setup Not Completed",
                     "Screen",
                     "Setup Not Completed",
-                    mapOf("sub_category" to "Setup Access Point"),
+                    boxCheckEventData(),
                     eventCategory = "Setup Not Completed"
                 )
             }
@@ -79,7 +89,7 @@
                     "Setup Not Completed Exit Flow",
                     "Button Click",
                     "Exit",
-                    mapOf("sub_category" to "Setup Access Point"),
+                    boxCheckEventData(),
                     eventCategory = "Setup Not Completed"
                 )
                 // The flag is cleared before the hand-off, so the state no longer shows the dialog
@@ -100,7 +110,7 @@
                     "Setup Not Completed Continue Setup",
                     "Button Click",
                     "Go Back",
-                    mapOf("sub_category" to "Setup Access Point"),
+                    boxCheckEventData(),
                     eventCategory = "Setup Not Completed"
                 )
                 updateState {
@@ -115,23 +125,47 @@
                     "Box Items Looks Good",
                     "Button Click",
                     "Looks Good",
-                    mapOf("sub_category" to "Setup Access Point")
+                    boxCheckEventData()
                 )
+                // Remembered after tracking, so the event above reports the previous answer, and
+                // before navigating, so the answer is stored when the user leaves this step.
+                lastBoxCheckAnswer = BoxCheckAnswer.LOOKS_GOOD
                 // Looks Good is the only branch here that calls navigationManager, moving to the
                 // mesh_scan_qr_code route.
                 navigationManager.navigateToRoute("mesh_scan_qr_code")
             }
 
             FTSMeshWhatsInBoxEvent.OnSomethingsMissingClicked -> {
-                // Something's Missing is tracked, and the state and navigation are left as they
-                // are.
+                // Something's Missing is tracked and then remembered as the last answer. The
+                // screen state and navigation are left as they are.
                 trackEvent(
                     "Box Items Missing",
                     "Button Click",
                     "Something's Missing",
-                    mapOf("sub_category" to "Setup Access Point")
+                    boxCheckEventData()
                 )
+                lastBoxCheckAnswer = BoxCheckAnswer.SOMETHINGS_MISSING
             }
         }
     }
+
+    /**
+     * Builds the data sent with the events of this step. The answer is read at the time of the
+     * call, so each event carries the answer that was given before it.
+     */
+    private fun boxCheckEventData(): Map<String, String> = mapOf(
+        "sub_category" to "Setup Access Point",
+        "last_box_check_answer" to lastBoxCheckAnswer.analyticsValue
+    )
+
+    /**
+     * The possible answers to the box check. The values of the two real answers match the labels
+     * tracked for their buttons.
+     */
+    private enum class BoxCheckAnswer(val analyticsValue: String) {
+        // Neither button has been tapped on this view model instance.
+        NOT_ANSWERED("Not Answered"),
+        LOOKS_GOOD("Looks Good"),
+        SOMETHINGS_MISSING("Something's Missing")
+    }
 }
